When loading the delivery list fails, the screen treats the failure as if the list had simply run out. A failed pull-to-refresh wipes the rows the user was reading and shows the ordinary "no data" view. A failed load-more marks the list as having no more pages, so pulling up again does nothing. A success with no body is handled the same way. Failures should be reported as failures. A failed refresh should keep what was on screen, or offer a retry when there was nothing. A failed load-more should stay retryable. Coming back to the screen after a failed refresh should try again.

Today every list request goes through getordergoodssendsteplist_three, and both of its dead ends lead to loadFinish. When onSuccess gets a null result it calls loadFinish directly. When onFailure fires, it lowers current_page_num if it is above 1 and then calls loadFinish as long as rvData is still bound. loadFinish is the method for a list that is really complete. It notifies the adapter, finishes the refresh, calls finishLoadMoreWithNoMoreData, and shows tvNoData whenever mData is empty. Nothing in the failure path separates "the server said there is nothing more" from "the request never got an answer".

The damage depends on which request failed. On a refresh, refreshData has already cleared mData and notified the adapter before the request goes out, so the old rows are gone by the time the failure arrives. loadFinish then finds mData empty and shows the empty view, which tells the user they have no delivery records at all. On a load-more, the comment in onFailure promises that a failed page 3 goes back to 2 so that the next load-more retries 3. But the same handler immediately marks the footer as having no more data. SmartRefreshLayout then stops offering load-more, and that retry never happens until a new refresh resets the state.

Here is a concrete case with page_size 7. Say the user has 14 rows from pages 1 and 2, so current_page_num is 2, and they pull to refresh while offline. Under the present lines, refreshData sets the page to 1 and clears mData. onFailure sees the page is not above 1 and leaves it. loadFinish leaves an empty list, a visible tvNoData with the layout's empty text, and a footer in the no-more-data state. Under the new lines, the 14 rows come back, current_page_num returns to 2, the refresh spinner closes as failed, tvNoData stays hidden, and a toast carries the server message or a fallback text.

The second case uses the same 14 rows, with the user pulling up. loadData raises the page to 3 and the request fails. Today the page goes back to 2, but finishLoadMoreWithNoMoreData ends paging. With the change, the page still goes back to 2. The footer is closed with finishLoadMore(false) instead, which ends the spinner as failed without declaring the list complete. The next pull-up asks for page 3 again, which is what the existing comment already claims.

I route both dead ends, the null result and onFailure, into one method, onLoadFailed. That method decides between a failed refresh and a failed load-more by looking at current_page_num before touching it. refreshData always sets the page to 1, and loadData always raises it to at least 2, so a page above 1 at failure time means load-more. In that case it lowers the page exactly as before and hands over to loadMoreFailed. Otherwise it hands over to refreshFailed. Treating a bodiless success as a failure is deliberate. A null bean says nothing about the end of the data, and an empty list_data is the signal parseJson already uses for that, through loadFinish, and that path stays.

To put rows back after a failed refresh, refreshData needs to remember them. It copies mData into a new mPreviousData list and remembers the page in mPreviousPageNum before it resets the page to 1 and clears the list. I keep the clearing itself. The existing comment says old rows are deliberately hidden while page 1 loads, and the touch listener blocks taps during that time anyway.

I considered not clearing at all and swapping the list only on success. That would change how the screen looks during every refresh, not only a failed one, and it would mean reworking parseJson's append logic. The snapshot only matters on failure. refreshFinish and loadFinish drop it as soon as a request succeeds, so it never outlives one request cycle.

refreshFailed puts the snapshot back only while mData is empty, which is always the case after refreshData. It also restores current_page_num, so the next load-more continues after the restored pages instead of re-requesting page 2. The restore runs even if the views have been unbound, because mData and the page counter belong to the fragment and outlive the view. A recreated view builds its adapter over mData again. The spinner and empty-view work happens only while refreshLayout is bound, matching the null checks that refreshFinish and loadFinish already use.

If there was nothing to restore, the empty view shows a failure text instead of the layout's empty text, and tapping it starts autoRefresh. The click listener acts only while mLoadFailed is set and no load is running. The ordinary empty state therefore stays inert, and a tap during a load cannot start a second request.

The failure text replaces the layout's own text, so the success path must set the original back. initRecyclerView captures tvNoData's text into mEmptyText when the view is built. refreshFinish and loadFinish each had the same five-line visibility block, and I replace both with a helper, updateEmptyView. It restores mEmptyText before showing the empty view and otherwise behaves as before. The same two methods also clear mLoadFailed and the snapshot. Their spinner calls, the adapter notification and the mIsRefreshing reset stay exactly where they are.

Both failure methods also have to clear mIsRefreshing, because they no longer pass through loadFinish, and a stuck flag would make the list's touch listener swallow every touch. I clear it before the null check. A request that fails after the view is gone should not leave the next view blocked. I call finishRefresh(false) on a failed refresh and leave the footer alone. As far as I know the library, a refresh finished as a failure does not reset the no-more-data state, so restored rows keep whatever paging state they had. That still has to be checked against the library version in use.

onStart now also calls initData when mLoadFailed is set. Returning from another screen after a failed refresh then retries, under the same visibility and one-second checks as before. The class comment, the mIsRefreshing comment, the comment above the request and the onStart comment all described the old failure handling, so I rewrite them. The cancel and receipt paths, parseJson's page logic and the AppState flags are untouched. Note that toasts are shown only where no other on-screen signal exists: a failed load-more, and a failed refresh that left rows in place. If the request layer already toasts failures itself, this may show two messages, which is something to confirm.

A test should pin down several things. After a failed refresh over 14 rows, mData holds the same 14 rows, current_page_num is 2 and tvNoData is hidden. After a failed first load, tvNoData shows the failure text and a tap starts a refresh. After a failed page-3 load-more, current_page_num is 2 and the footer is not in the no-more-data state. After a later successful refresh that returns no rows, tvNoData shows the layout's empty text again.

@@ -4,8 +4,11 @@
  * receipt of all its cars. All loading goes through the SmartRefreshLayout. A pull or autoRefresh
  * calls refreshData, which resets to page 1 and clears mData, and load-more calls loadData, which
  * advances the page. Both call getordergoodssendsteplist_three, whose rows parseJson appends
- * before refreshFinish or loadFinish closes the load. A successful cancel or receipt sets an
- * AppState flag and starts a new refresh, and onStart reloads when either flag is set. User info
+ * before refreshFinish or loadFinish closes the load. A failed request, or a success without a
+ * body, closes it through onLoadFailed instead: a failed refresh puts back the rows it cleared, or
+ * shows a tap-to-retry message when there were none, and a failed load-more leaves load-more
+ * available. A successful cancel or receipt sets an AppState flag and starts a new refresh, and
+ * onStart reloads when either flag is set or the last refresh failed. User info
  * fetched in onViewCreated is cached for the cancel paths that open the pay screen.
  */
 package com.evsatia.joke.goods.fragment;
@@ -76,10 +79,31 @@
     private Unbinder unbinder;
     private Context mContext;
     /**
-     * Set to true by refreshData and loadData and back to false by refreshFinish or loadFinish;
-     * while it is true, the list's touch listener consumes every touch.
+     * Set to true by refreshData and loadData and back to false by refreshFinish, loadFinish,
+     * refreshFailed or loadMoreFailed; while it is true, the list's touch listener consumes every
+     * touch.
      */
     private boolean mIsRefreshing;
+
+    /**
+     * The rows refreshData cleared for the refresh in progress; refreshFailed puts them back so a
+     * failed request does not empty a list the user was reading. Cleared once a request succeeds.
+     */
+    private final List<GetordergoodssendsteplistBean> mPreviousData = new ArrayList<>();
+    /**
+     * The page the list had reached before the refresh in progress; restored with mPreviousData.
+     */
+    private int mPreviousPageNum = 1;
+    /**
+     * True after a refresh failed and until a request succeeds. While it is true with mData empty,
+     * the empty view shows the failure text and a tap on it retries; onStart also retries.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The layout's own empty-list text, captured when the view is built so it can be shown again
+     * after the failure text has replaced it.
+     */
+    private CharSequence mEmptyText;
 
     int order_goods_send_id;
     private DeliveryStatusCarsAdapter mAdapter;
@@ -178,6 +202,17 @@
 
         // Hidden until a load finishes and shows whether mData is empty.
         tvNoData.setVisibility(View.GONE);
+        mEmptyText = tvNoData.getText();
+        // Only the failure text is tappable; the ordinary empty state ignores taps, and so does a
+        // load that is already running.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mIsRefreshing) {
+                    autoRefresh();
+                }
+            }
+        });
         rvData.setLayoutManager(new LinearLayoutManager(mContext));
         rvData.setAdapter(mAdapter = new DeliveryStatusCarsAdapter(mContext, mData));
         rvData.setItemAnimator(new DefaultItemAnimator());
@@ -465,28 +500,21 @@
      * Fetches page current_page_num with page_size rows for this fragment's type.
      */
     private void getordergoodssendsteplist_three() {
-        // Only a non-null result is parsed. A failure rolls back the page and ends loading, the
-        // latter only while the views are still bound.
+        // Only a non-null result is parsed. A failure, or a success without a body, goes to
+        // onLoadFailed, which tells a failed refresh from a failed load-more.
         HttpRequestManager.getInstance().getOrderGoodsSendStepList(mContext, type, current_page_num, page_size, new ApiCallback<OrderGoodsSendsStepBean>() {
             @Override
             public void onSuccess(OrderGoodsSendsStepBean result) {
                 if (result != null) {
                     parseJson(result);
                 } else {
-                    loadFinish();
+                    onLoadFailed(null);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // loadData already advanced the page, so a failed page 3 goes back to 2 and the
-                // next load-more retries 3; page 1 is never lowered.
-                if (current_page_num > 1) {
-                    current_page_num--;
-                }
-                if (rvData != null) {
-                    loadFinish();
-                }
+                onLoadFailed(msg);
             }
         });
     }
@@ -520,11 +548,14 @@
 
     /**
      * Clears mData and notifies the adapter before the request, so old rows are not shown while
-     * page 1 loads.
+     * page 1 loads. The cleared rows and their page are kept so refreshFailed can put them back.
      */
     private void refreshData() {
         if (refreshLayout != null) {
             mIsRefreshing = true;
+            mPreviousData.clear();
+            mPreviousData.addAll(mData);
+            mPreviousPageNum = current_page_num;
             current_page_num = 1;
             mData.clear();
             mAdapter.notifyDataSetChanged();
@@ -555,33 +586,105 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
 
+        mPreviousData.clear();
+        mLoadFailed = false;
+        updateEmptyView();
+
+        mIsRefreshing = false;
+
+    }
+
+    /**
+     * Same as refreshFinish except that it marks the list as having no more data, so load-more
+     * stops asking for pages.
+     */
+    private void loadFinish() {
+        if (refreshLayout == null) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMoreWithNoMoreData();
+        mPreviousData.clear();
+        mLoadFailed = false;
+        updateEmptyView();
+        mIsRefreshing = false;
+    }
+
+    /**
+     * Closes a request that brought no rows back because it failed or had no body. loadData
+     * already advanced the page, so a failed page 3 goes back to 2 and the next load-more retries
+     * 3; a page-1 request is a refresh and its page is never lowered.
+     */
+    private void onLoadFailed(String msg) {
+        if (current_page_num > 1) {
+            current_page_num--;
+            loadMoreFailed(msg);
+        } else {
+            refreshFailed(msg);
+        }
+    }
+
+    /**
+     * Puts back the rows refreshData cleared, together with the page they had reached, and reports
+     * the failure in a toast. With nothing to put back, the empty view shows the failure text and
+     * a tap on it retries. Load-more is not marked as finished, so a failure is never taken for
+     * the end of the list.
+     */
+    private void refreshFailed(String msg) {
+        mIsRefreshing = false;
+        mLoadFailed = true;
+        if (CommonUtils.isListEmpty(mData) && !mPreviousData.isEmpty()) {
+            mData.addAll(mPreviousData);
+            current_page_num = mPreviousPageNum;
+        }
+        mPreviousData.clear();
+        if (refreshLayout == null) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh(false);
+
         if (CommonUtils.isListEmpty(mData)) {
+            tvNoData.setText("加载失败，点击重试");
             tvNoData.setVisibility(View.VISIBLE);
         } else {
             tvNoData.setVisibility(View.GONE);
-        }
-
+            CommonUtils.showToast(failureText(msg));
+        }
+    }
+
+    /**
+     * Ends the load-more spinner as failed without marking the list as complete, so pulling up
+     * again asks for the same page. The rows already shown stay as they are.
+     */
+    private void loadMoreFailed(String msg) {
         mIsRefreshing = false;
-
-    }
-
-    /**
-     * Same as refreshFinish except that it marks the list as having no more data, so load-more
-     * stops asking for pages.
-     */
-    private void loadFinish() {
         if (refreshLayout == null) {
             return;
         }
-        mAdapter.notifyDataSetChanged();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMoreWithNoMoreData();
+        refreshLayout.finishLoadMore(false);
+        CommonUtils.showToast(failureText(msg));
+    }
+
+    /**
+     * The server's message when it sent one, otherwise a general failure text.
+     */
+    private String failureText(String msg) {
+        return TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+    }
+
+    /**
+     * Shows the empty view with the layout's own text when mData is empty and hides it otherwise.
+     * The text is set back because a failed refresh may have replaced it.
+     */
+    private void updateEmptyView() {
         if (CommonUtils.isListEmpty(mData)) {
+            tvNoData.setText(mEmptyText);
             tvNoData.setVisibility(View.VISIBLE);
         } else {
             tvNoData.setVisibility(View.GONE);
         }
-        mIsRefreshing = false;
     }
 
     /**
@@ -599,13 +702,13 @@
     private List<String> freight_order_car_ids = new ArrayList<>();
 
     /**
-     * Either AppState flag being set calls initData, which still checks visibility and the
-     * one-second limit.
+     * Either AppState flag being set, or a refresh that failed last time, calls initData, which
+     * still checks visibility and the one-second limit.
      */
     @Override
     public void onStart() {
         super.onStart();
-        if (AppState.carReceiptChanged || AppState.cancelOrderChanged) {
+        if (AppState.carReceiptChanged || AppState.cancelOrderChanged || mLoadFailed) {
             initData();
         }
     }
